When someone taps save or set-as-default on the new address form with a field left empty, all they get is a short toast. The cursor stays where it was, so they have to remember the message, find the right box and tap it themselves. A box holding only spaces is worse, because it looks untouched and the spaces stay in front of whatever is typed next.

Take the user straight to the first field that still needs filling, ready to type, from both buttons. The messages, checking order and submission should stay as they are.

Both buttons do the same thing before they submit. They copy the four inputs, trimmed, into `username`, `telephone`, `post` and `ress`, then test those strings for zero length in that order. The first empty one produces a toast with its own string resource, and the task only starts when all four have content. That logic is sound. What is missing is anything after the toast: no branch touches the input that caused the refusal.

A short toast is a weak pointer on a form with four inputs. It disappears quickly, and focus is still wherever the user last left it, often on the last box they typed in. If they start typing without looking, the text goes into the wrong field. The code already knows exactly which input is at fault when it chooses the message, so it can act on that knowledge instead of leaving the search to the user.

Take a form with name "Li", an empty phone, postal code "100000" and address "Road 5". Today a tap on save sets `telephone` to an empty string, shows the `fill_tele` toast and ends. With the new code the same toast appears, and then `phone` receives focus and the soft keyboard is requested for it. The next keystroke lands in the phone box. No task starts in either case.

The second example is a name of three spaces. Trimming gives length 0, so the `fill_name` toast appears now and will still appear. The box itself keeps its three spaces, though, because only the copy is trimmed. To the user it looks empty, and placing the cursor in it would leave the stray spaces around the new text. Selecting the whole content of the field after focusing it solves this: the first typed character replaces the spaces. On a field that is truly empty, selecting everything selects nothing, so one path serves both situations.

I considered clearing the field instead of selecting it. That would also get rid of the spaces, but it changes the user's input as a side effect of a failed tap, and selection achieves the same practical result without modifying anything until they type. I also considered attaching an error marker to the field. That would be a second visible message next to the toast, with its own question of when it should go away, and the need here is to get the user to the right place, not to say the same thing twice.

The other design question is where this goes. The two click branches hold identical copies of the trimming and the four checks, and differ only in which task they start. Adding a focus call to every branch would mean eight more calls that have to agree with each other, each pairing a message with an input. One mismatch, such as the postal code message focusing the address box, would be easy to miss. So I move the copying and checking into one private method, `collectAddressInputs`, which returns true only when everything is filled in. Each button then asks it and starts its own task.

The pairing of message and input then appears once, and the reaction to an empty field sits in a second small method, `pointToMissingField`, which takes the input and the message resource. The toast keeps its text resource and its short duration. The order of the checks is also kept: name, phone, postal code, address. Only the first empty field is reported, so with everything blank the user is led to the name, and on the next attempt to whatever is still missing.

The keyboard needs an explicit request. Giving focus to a text input from code does not by itself reliably bring up the soft keyboard once the screen is already showing, and without it the user would still have to tap the box. I ask the input method service for it with the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is in use. If it declines, the focus and the selection are still in place. This needs imports for the context constant and the input method manager.

The shared strings must still be set before a task starts, because the request is probably built from them in the background. The new method assigns all four before it checks any of them, just as both branches do now, so on success `SetDefaultTask` and `RessTask` see the same trimmed values as before. On failure the strings hold the latest trimmed input, which also matches today.

Nothing changes for the code that opens this screen. `ManReviceAddActivity` starts it with a plain intent naming the class, and neither the class declaration nor anything passed in is affected. The back button branch is separate and stays alone. The description at the top speaks about what happens around a click and its outcome, so I add a sentence there about the focus.

Two things deserve a look on a device. If the form is taller than the screen, focusing a field should scroll it into view, provided the layout uses a scrolling container, which still has to be checked. It is also worth confirming that the toast remains readable while the keyboard slides up, since the two now appear together.

A test should cover each field in turn: leave just that one empty, tap each button, and assert that the matching message is shown, that this input has focus and that no task starts. One case should fill the name with spaces and assert that the selection covers all of them and that the text is unmodified. Another should leave two fields empty and assert that the earlier one wins. Finally, a fully filled form should start the save task from one button and the default task from the other, with focus left where it was.

@@ -5,14 +5,16 @@
  * toast. Otherwise it starts a background task. Both tasks build the same request from those
  * fields, differing only in the default flag, and send it with the current user's session id as a
  * token in the query string. On a zero code the server's message is shown and the screen closes;
- * any other code only shows the message.
+ * any other code only shows the message. An empty field that stops a click also gets the focus.
  */
 package com.raltetix.news.zsluancheng.app;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -71,52 +73,53 @@
 			break;
 		// 保存设置默认按钮事件
 		case R.id.imde_fault:
-			// Trimming makes whitespace-only input count as empty, so a name of three spaces has
-			// length 0 and triggers the name toast; only the first empty field is reported.
-			username = name.getText().toString().trim();
-			telephone = phone.getText().toString().trim();
-			post = ubian.getText().toString().trim();
-			ress = address.getText().toString().trim();
-			if (username.length() == 0) {
-				Toast.makeText(ReceiveInfor.this, R.string.fill_name,
-						Toast.LENGTH_SHORT).show();
-			} else if (telephone.length() == 0) {
-				Toast.makeText(ReceiveInfor.this, R.string.fill_tele,
-						Toast.LENGTH_SHORT).show();
-			} else if (post.length() == 0) {
-				Toast.makeText(ReceiveInfor.this, R.string.fill_post,
-						Toast.LENGTH_SHORT).show();
-			} else if (ress.length() == 0) {
-				Toast.makeText(ReceiveInfor.this, R.string.fill_address,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Reached only when all four trimmed values are non-empty.
+			if (collectAddressInputs()) {
 				new SetDefaultTask().execute();
 			}
 			break;
 		// 保存按钮事件
 		case R.id.img_save:
-			username = name.getText().toString().trim();
-			telephone = phone.getText().toString().trim();
-			post = ubian.getText().toString().trim();
-			ress = address.getText().toString().trim();
-			if (username.length() == 0) {
-				Toast.makeText(ReceiveInfor.this, R.string.fill_name,
-						Toast.LENGTH_SHORT).show();
-			} else if (telephone.length() == 0) {
-				Toast.makeText(ReceiveInfor.this, R.string.fill_tele,
-						Toast.LENGTH_SHORT).show();
-			} else if (post.length() == 0) {
-				Toast.makeText(ReceiveInfor.this, R.string.fill_post,
-						Toast.LENGTH_SHORT).show();
-			} else if (ress.length() == 0) {
-				Toast.makeText(ReceiveInfor.this, R.string.fill_address,
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (collectAddressInputs()) {
 				new RessTask().execute();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Copies the trimmed inputs into the shared string fields and returns true only when all
+	 * four are non-empty; otherwise the user is taken to the first empty one.
+	 */
+	private boolean collectAddressInputs() {
+		// Trimming makes whitespace-only input count as empty, so a name of three spaces has
+		// length 0 and triggers the name toast; only the first empty field is reported.
+		username = name.getText().toString().trim();
+		telephone = phone.getText().toString().trim();
+		post = ubian.getText().toString().trim();
+		ress = address.getText().toString().trim();
+		if (username.length() == 0) {
+			pointToMissingField(name, R.string.fill_name);
+		} else if (telephone.length() == 0) {
+			pointToMissingField(phone, R.string.fill_tele);
+		} else if (post.length() == 0) {
+			pointToMissingField(ubian, R.string.fill_post);
+		} else if (ress.length() == 0) {
+			pointToMissingField(address, R.string.fill_address);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void pointToMissingField(EditText field, int messageId) {
+		Toast.makeText(ReceiveInfor.this, messageId,
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		// Leftover spaces are selected so that the next typed character replaces them.
+		field.selectAll();
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	// 上传收货人信息任务
